The log DAO can only insert, read the whole table, and delete a given list of entries by index. To trim old logs, a caller has to load every row into memory, pick out the old ones and send them back for deletion one index at a time. Nothing can read just the recent entries, only those at or above a given level, or say how many rows there are.

I want the DAO to offer these operations directly in SQL:

- reading by date
- reading by minimum level
- counting rows
- pruning everything older than a cutoff in one step

Date filters must use the same conversion that inserts use.

Today the DAO exposes three operations. `insert` runs a bound INSERT through `insertionAdapter` inside a transaction. `getAll` acquires a `RoomSQLiteQuery` for "SELECT * FROM log_table" and maps each cursor row back into a `LogEntry`. `deleteAll` runs the `deletionAdapter`, whose query is "DELETE FROM `log_table` WHERE `index` = ?", once per entry in one transaction.

For a log table, that set is awkward. The obvious maintenance job is retention: drop everything older than some date. The only way to do that now is `getAll`, then filtering `createdAt` in memory, then `deleteAll` with the survivors of the filter. That is one statement execution per deleted row. It also reads every row, including `message` and `data` strings that are thrown away at once. The same problem affects a viewer that only wants recent entries or only warnings and above: it must pull the full table and filter it in Kotlin.

The fix belongs in this class, because it already owns the SQL, the binding and the row mapping. I plan to add four public operations on the implementation. `getSince(Date, …)` returns entries with `createdAt >= ?`. `getAtLeastLevel(int, …)` returns entries with `level >= ?`. `count(…)` runs SELECT COUNT(*). `deleteOlderThan(Date, …)` removes entries with `createdAt < ?` in one statement and completes with the number of rows removed.

Each is a plain public method without `@Override`, since they are additions to the implementation rather than to `LogEntryDao`. The database builds the DAO as `LogEntryDaoImpl(this)`, so the concrete type is available to whoever wires the retention code. Declaring the methods on the interface can follow separately. Nothing existing changes signature: `insert`, `getAll` and `deleteAll` keep their parameters and results, and `InsertEntryCallable` still reaches `database` and `insertionAdapter` as public fields.

Most of the weight is in the read path. The body of `getAll` currently does everything inline:

- creates the `CancellationSignal`
- calls `CoroutinesRoom.execute` with `false`
- runs `DBUtil.query`
- looks up the five column indexes with `CursorUtil.getColumnIndexOrThrow`
- maps the rows
- closes the cursor and releases the query in a finally block

Copying that block into `getSince` and `getAtLeastLevel` would triple the mapping code, and any future column would have to be added in three places. Instead I turn that body into a private `runQuery(RoomSQLiteQuery, Continuation)` that takes an already-bound query. `getAll` shrinks to acquiring its zero-argument query and handing it over. The two new readers acquire a one-argument query, bind it and do the same. The mapping loop, the null handling for `message`, `data` and `createdAt`, and the close-and-release finally block stay exactly as they are; they now sit under `runQuery`. I update the comment in `getAll` that says the query is released "in the finally block below", since that block now lives in the helper.

Both new SELECTs that go through `runQuery` are "SELECT *" over `log_table`. That matters because `runQuery` resolves columns by name and would throw on a projection missing one. The new queries return the same columns `getAll` does, so the by-name lookup works unchanged.

Date binding gets its own helper. The insertion adapter already converts `createdAt` with `dateConverter.fromDate` and binds NULL when that returns null. The filters must compare against exactly the value insert stores, or `createdAt >= ?` would compare numbers against something stored differently.

So I add `bindDate(SupportSQLiteProgram, int, Date)`, which holds that conversion-and-null logic. I then use it in three places:

- position 4 of the insertion adapter's `bind`
- the query argument of `getSince`
- the prune statement's argument

`SupportSQLiteProgram` is the common parent of `SupportSQLiteStatement` and `RoomSQLiteQuery`, so one helper serves both; that needs one new import. For insert, behaviour is identical: the same converter call, `bindNull(4)` for a null result, `bindLong(4, timestamp)` otherwise. The existing comment that a null converted date is bound as SQL NULL stays true.

For the prune, I considered reusing `EntityDeletionOrUpdateAdapter`. That adapter binds from an entity, and a cutoff is not an entity. Room's `SharedSQLiteStatement` fits exactly: a compiled statement acquired per use and released afterwards, and it is already the base of the two adapters in this file.

I build it once in the constructor, next to the other adapters, with the query "DELETE FROM `log_table` WHERE `createdAt` < ?". It is kept in a new public field `pruneStatement`, in line with the existing public adapter fields. `deleteOlderThan` then follows the shape of `deleteAll`:

- run through `CoroutinesRoom.execute` with `true`
- assert not on the main thread
- acquire and bind the statement
- begin a transaction and call `executeUpdateDelete`
- mark the transaction successful and end it
- release the statement in the finally block

The result is returned as an `Integer`, so a scheduler can tell whether anything was trimmed.

`count` needs no row mapping, so it gets its own small callable over "SELECT COUNT(*) FROM log_table". It reads `getInt(0)` after `moveToFirst`, falls back to 0 if no row comes back, and has the same close-and-release finally block. It also gets its own `CancellationSignal`, so a cancelled caller cancels the read just as in `getAll`.

The edge cases come from SQL's treatment of NULL. A row whose `createdAt` is NULL never satisfies `createdAt < ?` or `createdAt >= ?`. Such rows are therefore never pruned and never returned by `getSince`; only `getAll` and `count` see them. I think keeping them is right for a delete: an undated entry cannot be called old.

Likewise, passing a null `Date` to `getSince` or `deleteOlderThan` binds SQL NULL. The comparison is then unknown for every row, so the result is an empty list, or a deleted count of 0 that does nothing. That is a safe reading of a missing cutoff, and I state it in the comments on the methods. `getAtLeastLevel` binds a primitive int, so it has no null case, and a `minLevel` lower than every stored level simply returns the whole table.

A worked example, assuming the converter stores milliseconds as `Date.getTime()` (probably; the check belongs in `DateConverter`). Suppose the table holds three rows: index 1 at 1000, index 2 at 2000, and index 3 with NULL `createdAt`.

Pruning at `new Date(1500)` today means `getAll` returning three entries, filtering to the row at 1000, and `deleteAll` issuing one DELETE by `index = 1`. With the new method, one DELETE with `createdAt < 1500` removes index 1 and completes with 1. Indexes 2 and 3 stay, and `count` afterwards yields 2. `getSince(new Date(1500))` returns only index 2, and `getSince(null)` returns an empty list.

Ordering does not change. `getAll` has no ORDER BY, and the new readers have none either, so callers get the same storage-order behaviour everywhere. Adding a sort to the existing query would be a visible change that nobody has asked for.

The header comment at the top of the class gains a sentence naming the new filtered reads, the count and the prune, so it still describes the class. The pointless `new AtomicBoolean(false)` lines in the constructor are left alone, as they are not part of this work.

Tests should pin down several things:

- NULL-dated rows survive a prune and are excluded from `getSince`.
- The boundary is strict for the prune and inclusive for `getSince`: a row exactly at the cutoff is kept by `deleteOlderThan` and returned by `getSince`.
- `deleteOlderThan` reports the true deleted count, including 0 on an empty table.
- `count` returns 0 for an empty table.
- Entries written by `insert` are found by `getSince` using the same `Date`, which shows the binding helper keeps reads and writes in step.
- `getAll` still returns all columns intact after being routed through the shared helper.

@@ -3,7 +3,9 @@
  * that CoroutinesRoom runs and completes through the caller's continuation. Inserts and bulk
  * deletes run in a database transaction, using adapters built once in the constructor. Reads run a
  * plain SELECT and map each cursor row back into a LogEntry. The shared DateConverter handles
- * createdAt in both directions, so writes and reads convert dates the same way.
+ * createdAt in both directions, so writes and reads convert dates the same way. Besides reading the
+ * whole table, callers can read entries from a given date or from a minimum level, count the rows,
+ * and prune every entry older than a cutoff in a single statement.
  */
 package app.asset;
 
@@ -22,6 +24,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import converters.DateConverter;
 
@@ -34,6 +37,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class LogEntryDaoImpl implements LogEntryDao {
@@ -41,6 +45,7 @@
     public final RoomDatabase database;
     public final EntityDeletionOrUpdateAdapter deletionAdapter;
     public final EntityInsertionAdapter insertionAdapter;
+    public final SharedSQLiteStatement pruneStatement;
 
     public LogEntryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -62,12 +67,7 @@
                 } else {
                     statement.bindString(3, entry.getData());
                 }
-                Long timestamp = dateConverter.fromDate(entry.getCreatedAt());
-                if (timestamp == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, timestamp);
-                }
+                bindDate(statement, 4, entry.getCreatedAt());
                 // nullif(?, 0) stores an index of 0 as NULL, while any other value, such as 7, is
                 // inserted as given; with OR ABORT, a conflicting row makes the statement fail.
                 statement.bindLong(5, entry.getIndex());
@@ -91,6 +91,15 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM `log_table` WHERE `index` = ?";
+            }
+        };
+        // Prunes by createdAt in one statement; a row whose createdAt is NULL never compares as
+        // older than the cutoff, so it is kept.
+        this.pruneStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `log_table` WHERE `createdAt` < ?";
             }
         };
         new AtomicBoolean(false);
@@ -106,9 +115,31 @@
 
     @Override
     public Object getAll(Continuation<? super List<LogEntry>> continuation) {
-        // The query has no bind arguments; it is acquired from Room's pool and released in the
-        // finally block below.
+        // The query has no bind arguments; it is acquired from Room's pool and released by
+        // runQuery once the rows are read.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM log_table", 0);
+        return runQuery(roomQuery, continuation);
+    }
+
+    // Reads the entries created at or after the given date. A null date is bound as SQL NULL,
+    // which matches no row, so it yields an empty list; entries with a NULL createdAt are never
+    // included.
+    public Object getSince(Date since, Continuation<? super List<LogEntry>> continuation) {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM log_table WHERE createdAt >= ?", 1);
+        bindDate(roomQuery, 1, since);
+        return runQuery(roomQuery, continuation);
+    }
+
+    // Reads the entries whose level is at least minLevel.
+    public Object getAtLeastLevel(int minLevel, Continuation<? super List<LogEntry>> continuation) {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM log_table WHERE level >= ?", 1);
+        roomQuery.bindLong(1, minLevel);
+        return runQuery(roomQuery, continuation);
+    }
+
+    // Runs a SELECT * over log_table whose arguments are already bound and maps every row into a
+    // LogEntry. The query is released when the read finishes, whether it succeeds or throws.
+    private Object runQuery(final RoomSQLiteQuery roomQuery, Continuation<? super List<LogEntry>> continuation) {
         // The signal lets a cancelled coroutine cancel the running read.
         CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable() {
@@ -167,4 +198,57 @@
             }
         }, continuation);
     }
+
+    // Counts every row in log_table, including entries whose createdAt is NULL.
+    public Object count(Continuation<? super Integer> continuation) {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM log_table", 0);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable() {
+
+            @Override
+            public Object call() {
+                Cursor cursor = DBUtil.query(database, roomQuery, false, null);
+                try {
+                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                } finally {
+                    cursor.close();
+                    roomQuery.release();
+                }
+            }
+        }, continuation);
+    }
+
+    // Deletes every entry created before the cutoff in one statement and one transaction, and
+    // completes with the number of rows removed. A null cutoff is bound as SQL NULL and deletes
+    // nothing.
+    public Object deleteOlderThan(Date cutoff, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public Object call() {
+                database.assertNotMainThread();
+                SupportSQLiteStatement statement = pruneStatement.acquire();
+                bindDate(statement, 1, cutoff);
+                database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    database.endTransaction();
+                    pruneStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    // Binds a date through the shared converter, so filters and pruning compare against the same
+    // stored form that insert writes; a null converted date is bound as SQL NULL.
+    private void bindDate(SupportSQLiteProgram program, int index, Date date) {
+        Long timestamp = dateConverter.fromDate(date);
+        if (timestamp == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, timestamp);
+        }
+    }
 }
